The trending-topics tab signs up for post changes every time its view is built, but never signs off when that view is destroyed. Rebuilding the view on the same fragment can then crash, and a destroyed tab keeps receiving updates for a list that is gone. The tab should receive post changes only while its view exists and it is not hidden, however often it is rebuilt, hidden or shown.

At the end of onCreateView the fragment calls register(this) on the bus unconditionally, and the only place that undoes this is the hidden branch of onHiddenChanged. That pairs hiding with showing, but nothing pairs with onCreateView itself. A fragment instance can outlive its view: it may be detached and attached again, or sit on the back stack, and then onCreateView runs a second time on the same object. Otto treats registering an object that is already registered as an error and throws IllegalArgumentException, and it does the same when asked to unregister one it does not know.

Take a visible tab whose view is destroyed and rebuilt. Today the first onCreateView registers, the destruction changes nothing, and the second onCreateView registers again, which throws. With the new lines, onDestroyView unregisters and clears the flag, so the second onCreateView registers cleanly. Now take a tab that is hidden, then rebuilt, then shown. Today hiding unregisters, the rebuild registers although the tab is still hidden, and showing registers once more and throws. With the new lines the rebuild sees isHidden() as true and stays off the bus, and showing registers exactly once.

Adding only an unregister call in onDestroyView is the obvious small remedy, but it breaks another path: a tab that is hidden when its view goes away has already been unregistered, so a bare second call would throw. Catching the exception would conceal the mismatch and could swallow unrelated argument errors. I prefer a boolean, listeningForPosts, that records what this fragment has done, with two small private methods as the only code that touches the bus. Both return early when there is nothing to do, so the order of lifecycle callbacks stops mattering.

Showing needs one more condition. If onHiddenChanged(false) arrives while there is no view, registering would deliver events to updatePost without a list behind it, so I check getView() first. Nothing is lost, because the next onCreateView registers when the fragment is not hidden. In onCreateView I cannot use getView(), since the view has not been returned yet, so there the check is isHidden() alone. Registration also stays after the feed setup, as it is now. In onDestroyView I leave the bus before calling super, so no event can reach the fragment while the parent tears its part down. The parent class probably does not unregister this object itself, given that the registration is made here, but that still has to be checked.

DefaultTabFragment creates the tab through TagsFragment.newInstance(), which keeps working as before. A test should drive one instance through create, destroy and create again, and through hide, destroy, create and show, expecting no exception and a single delivery of a PostInfoChangedEvent at the end. It should also pin that nothing is delivered while the tab is hidden or after its view is destroyed.

@@ -38,6 +38,9 @@
     public static final String PAGE_NAME = "tags_tab";
 
     private static final String TAG = TagsFragment.class.getSimpleName();
+
+    // The bus throws on a repeated register or unregister, so the current state is kept here.
+    private boolean listeningForPosts;
 
 
 
@@ -140,22 +143,47 @@
         }else {
             loadInitialMainFeed();
         }
-        // Registered after setup; onHiddenChanged unregisters and re-registers as visibility
-        // changes.
-        BusHandler.getInstance().getBus().register(this);
+        // Registered after setup. A view rebuilt while the tab is hidden stays off the bus until
+        // onHiddenChanged reports the tab as shown.
+        if (!isHidden()) {
+            startListeningForPosts();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListeningForPosts();
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding unregisters the fragment so no post updates arrive while it is not shown.
+        // Without a view there is no list to update; onCreateView registers later.
         if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
-        }
+            stopListeningForPosts();
+        } else if (getView() != null) {
+            startListeningForPosts();
+        }
+    }
+
+    private void startListeningForPosts() {
+        if (listeningForPosts) {
+            return;
+        }
+        BusHandler.getInstance().getBus().register(this);
+        listeningForPosts = true;
+    }
+
+    private void stopListeningForPosts() {
+        if (!listeningForPosts) {
+            return;
+        }
+        BusHandler.getInstance().getBus().unregister(this);
+        listeningForPosts = false;
     }
 
     /**
